On the subtopic screen, tapping the favorite button changes the favorites only in memory. They are written to storage only when the user leaves with back. If the user switches away and the system ends the process, the toggle is lost.

The icon is also set only once, when the screen opens. If the same topic's favorite state changes elsewhere while this screen sits in the back stack, it shows the wrong state on return.

A toggle should survive any way of leaving the screen, and the icon should always match the store when the screen is shown. Back-press behaviour and the returned result stay as they are.

The screen's favorite button has two jobs: it shows whether the current topic is in the favorites store, and it toggles that membership. Today `onClick` asks `FavorTopicStore.getInstance().contains(topic)`, sets the icon from the negated value, and then adds or removes the topic. Its own comment says nothing is saved there and that `returnTopicResult` does the saving. `returnTopicResult` runs from `onBackPressed`. It also runs from `SubTopicFinishClickListener`, which the navigation back button uses. So the store reaches storage only when the user leaves through one of those two doors.

That is the first gap. An Android activity can leave the foreground in many other ways: the home key, a notification, switching apps, or another screen opened on top. After any of these the system may kill the process without the activity ever seeing a back press. Take an example. The topic starts as not a favorite, the user taps the star, and then presses home. Under the present lines the icon shows favoriteOn and the store holds the topic in memory, but `save()` has not been called. If the process dies, the next launch shows the topic as not a favorite, even though the user saw it marked.

The second gap is the icon. It is set in `onCreate` from `contains(topic)` and changed afterwards only by `onClick`. `onResume` re-themes the navigation bar and recolours the title, but it leaves the favorite icon alone. The store is a process-wide singleton, so another screen can change the same topic's membership while this one is stopped. That other screen is probably a favorites list, or a second subtopic screen for the same topic. For example, the user marks the topic here, opens something that removes it from favorites, and comes back. The present lines still show favoriteOn, and one tap then "adds" a topic the user believes they are removing. On resume the icon must be read from the store again.

Fixing the first gap suggests one approach: save inside `onClick` on every tap. I prefer not to. The existing design deliberately batches saves, and a user may toggle several times in a row. Instead I keep a flag, `favoritesDirty`, that records an unsaved toggle made on this screen. I add an `onPause` override that saves when the flag is set. `onPause` is always called before a stopped activity's process may be killed, so it covers home, app switch, rotation and screens opened on top. Writing on every pause would also work, but the flag avoids touching storage when the user only read the topic.

`returnTopicResult` keeps its unconditional `save()`. Its comment promises that the caller sees the stored state before the result is set, and I do not want that promise to depend on the flag. It does clear the flag afterwards, so the `onPause` that follows a back press does not write the same data again. The result intent still carries only the "BBSTopic" extra with `RESULT_OK`, and `SubTopicFinishClickListener` still calls the same package-private method with the same effect.

For the icon, I pull the `setImageResource` ternary into a small helper, `showFavoriteState`, and the membership check into `isFavorite`. With that, `onCreate`, `onClick` and `onResume` all set the icon the same way. `onCreate` keeps its existing `contains` call for the initial value and hands the result to the helper. `onResume` calls `showFavoriteState(isFavorite())` after the theming code. Resume also runs right after create, so the icon is set twice on first display. That is harmless, and it keeps the resume path as the single source of truth afterwards.

In `onClick`, the icon used to be set before the store changed and derived from the old state. I reorder it: read the old state, add or remove, mark the store dirty, then show the new state, which is the negation of the old one. What the user sees does not change, because favoriteOn still follows adding and favoriteOff still follows removing. But the code now reads as "change, then show", and the comment that claimed nothing is saved must change. The new comment says the save happens when the screen leaves the foreground or returns its result.

`onPause` needs care with visibility. `onResume` in this class is already overridden as public, so the parent chain allows public callback overrides. I declare `onPause` public too. That compiles whether the parent chain declares it protected or public; protected would fail against a public parent. It calls `super.onPause()` first and then saves, so any pause work in `BBSTopicActivity` runs as before.

There are a few edge cases. A double tap that returns to the original state still leaves the flag set and causes one redundant save on pause, which is correct and cheap. `releaseViews` clears `favoriteButton` and `topic`, but the platform always calls `onPause` before destruction, and the helpers only run from create, click and resume, when both fields are set. The subclass `SubTopicActivity` extends this class; it inherits the new pause and resume behaviour. The new helpers are private, so nothing it might override is affected. The flag is per instance and is not saved in instance state. Rotation passes through `onPause`, so the toggle is already on disk before the new instance reads the store.

A test should pin down four behaviours. After a tap followed by `onPause` without a back press, the store has been saved and holds the topic. After a back press, the result intent carries the same topic with `RESULT_OK`, exactly as today. If the topic is removed from the store while the activity is paused, the button shows favoriteOff after `onResume`. And a pause with no tap in between triggers no save.

Together these changes keep the store and the icon consistent across every path into and out of the screen. Callers of the result see no difference.

@@ -29,16 +29,41 @@
 	private ImageButton favoriteButton;
 	private TextView titleView;
 
+	// True while the favorites store holds a toggle made on this screen that has not been saved.
+	private boolean favoritesDirty;
+
 	final void returnTopicResult()
 	{
 		// Saves favorites first so the caller sees the stored state, then sets the result. The
 		// activity is finished by super.onBackPressed, not here.
 		FavorTopicStore.getInstance().save();
+		this.favoritesDirty = false;
 
 		Intent data = new Intent();
 
 		data.putExtra("BBSTopic", topic);
 		this.setResult(Activity.RESULT_OK, data);
+	}
+
+	private boolean isFavorite()
+	{
+		return FavorTopicStore.getInstance().contains(this.topic);
+	}
+
+	private void showFavoriteState(boolean favorite)
+	{
+		this.favoriteButton.setImageResource(favorite ? DrawableRes.favoriteOn : DrawableRes.favoriteOff);
+	}
+
+	private void saveFavoritesIfChanged()
+	{
+		// Only writes when a toggle on this screen is still pending, so merely viewing a topic
+		// never touches storage.
+		if (!this.favoritesDirty)
+			return;
+
+		FavorTopicStore.getInstance().save();
+		this.favoritesDirty = false;
 	}
 
 	@Override
@@ -84,16 +109,17 @@
 	public void onClick(View button)
 	{
 
-		// The icon is set from the state before the toggle. If the topic is not yet a favorite, it
-		// shows favoriteOn and is added; if it already is, it shows favoriteOff and is removed.
-		// Nothing is saved here; returnTopicResult saves.
-		boolean favorite = FavorTopicStore.getInstance().contains(topic);
-		this.favoriteButton.setImageResource(!favorite ? DrawableRes.favoriteOn : DrawableRes.favoriteOff);
+		// The store is changed first and the icon then shows the new state: a topic that was not
+		// a favorite is added and shows favoriteOn; one that was is removed and shows favoriteOff.
+		// The change is saved when the screen leaves the foreground or returns its result.
+		boolean favorite = isFavorite();
 		if (!favorite) {
 			FavorTopicStore.getInstance().add(topic);
 		} else {
 			FavorTopicStore.getInstance().remove(topic);
 		}
+		this.favoritesDirty = true;
+		showFavoriteState(!favorite);
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -105,11 +131,21 @@
 		titleView = (TextView)findViewById(Id.navTitle);
 		favoriteButton = (ImageButton)findViewById(Id.navActionButton);
 		
-		favoriteButton.setImageResource(favorite ? DrawableRes.favoriteOn : DrawableRes.favoriteOff);
+		showFavoriteState(favorite);
 		favoriteButton.setOnClickListener(this);
 		titleView.setText(topic.getTopicId());
 		
 		findViewById(Id.navBackButton).setOnClickListener(new SubTopicFinishClickListener(this));
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Leaving by home, by another screen or by the system must not drop a toggle that was
+		// never followed by a back press.
+		saveFavoritesIfChanged();
 	}
 
 	@Override
@@ -124,5 +160,9 @@
 		
 		TextView navTitle = (TextView)findViewById(Id.navTitle);
 		navTitle.setTextColor(AppSettings.getInstance().getHeaderColor());
+
+		// The topic may have been added to or removed from favorites elsewhere while this screen
+		// was stopped, so the icon is read from the store again.
+		showFavoriteState(isFavorite());
 	}
 }
